The submit code in MoneyDetailAdapter spells out the addAliPayInfo request three times: once for the account change that needs no code, and once in each of verifyAndSubmitInput and verifyAndSubmitStored. The copies differ only in which ID card value they send and whether a captcha goes along, but that is hard to see among the repeated keys, and a change to one shared field can easily miss a copy. Please have the shared request fields defined in one place. Every submit path must keep sending exactly the keys and values it sends today.

Three submit paths each build their own HashMap for viewModel.addAliPayInfo. One is the else branch that runs when alipayAccount differs from the typed account, and the other two are verifyAndSubmitInput and verifyAndSubmitStored. All three put token, application, pfull_name, plogon_name, pcard_id and pmobile in the same order. The expressions for token, application, name, account and phone are identical in every copy, including the removeSpaces calls on the three text fields.

Only two things really vary. The first is pcard_id: verifyAndSubmitInput sends the text of idCardInput with removeSpaces applied, while the other two paths send idCardNumber. The second is captcha, which both verify functions put into the map and the else branch leaves out. These differences are the meaningful part of the code, yet they sit in the middle of lines that say the same thing. If someone changes how the phone is cleaned in two copies and forgets the third, one path quietly sends a different pmobile from the others, and the compiler has nothing to say about it.

I want one private function, buildAccountParams, that fills the shared entries and takes the two varying values as arguments. The card value is a required String, so each caller has to state which one it means. That matters because a loaded ID card is shown formatted in its field, so the raw idCardNumber has to be sent instead of the field text. Having the helper choose between idCardNumber and idCardInput by itself would hide that decision, and it would also add a condition that none of the three places has today.

The captcha parameter is a nullable String that defaults to null, and the entry is put only when the value is not null. I prefer this to defaulting to an empty string and always putting the key, because the path without a code sends no captcha key at all today, and the server may treat an empty value differently from a missing one. The isNotEmpty checks stay in the two verify functions, so an empty code still sends nothing and never reaches the helper.

I also considered folding verifyAndSubmitInput and verifyAndSubmitStored into a single function with a card argument. That would remove a few more lines, but the two names tell a reader which card is submitted, and the card would then have to be supplied by whoever calls them. Keeping both as short functions leaves their signatures and the dialog argument as they are, and the duplication that can actually drift is gone anyway.

Take phone text "138 0000 0000", a loaded idCardNumber of "X1" and a changed account. The else branch today produces six entries, with application "901", pcard_id "X1", pmobile "13800000000" (assuming removeSpaces drops the spaces, as its name says) and no captcha. With the helper it calls buildAccountParams(idCardNumber!!), which yields the same six entries. For verifyAndSubmitStored with the code "4321", the present lines give those entries plus captcha "4321", seven in all, and buildAccountParams(idCardNumber!!, captcha) gives the same seven.

A few details need to survive the move. A null input reference interpolates to the text "null" today, and the same string templates in the helper keep that result. The idCardNumber!! assertion stays at the two call sites, so a null would still throw there, only slightly earlier, before the token is read. The puts keep their present order, with captcha last. The helper reads the input fields when it is called, which is still the moment of submission, so text typed before the code is entered is picked up as it is now. MoneyDetailExtractActivity only constructs the adapter with its three arguments, and the constructor does not change.

A test should capture the map handed to addAliPayInfo on each path and compare it whole, not key by key, so that an extra or missing entry fails. The cases worth pinning are the account change without a code, where captcha must be absent; the stored card with a code, where pcard_id must be the raw value even though the field shows a formatted one; and the typed card with a code, where spaces in the field are removed. An empty code should lead to no call at all from either verify function.

@@ -304,6 +304,25 @@
     }
 
     /**
+     * Builds the addAliPayInfo request from the bound fields. The caller chooses the ID card,
+     * because a loaded one must be sent raw while its field shows a formatted copy. The captcha
+     * entry is left out entirely when no code is given.
+     */
+    private fun buildAccountParams(cardId: String, captcha: String? = null): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["token"] = UserUtils.getToken()
+        param["application"] = "901"
+        param["pfull_name"] = "${nameInput?.text}".removeSpaces()
+        param["plogon_name"] = "${alipayInput?.text}".removeSpaces()
+        param["pcard_id"] = cardId
+        param["pmobile"] = "${phoneInput?.text}".removeSpaces()
+        if (captcha != null) {
+            param["captcha"] = captcha
+        }
+        return param
+    }
+
+    /**
      * With a loaded ID card and an edited phone that is not found within the loaded number, a code
      * is requested before verifyAndSubmitStored. Otherwise, with a loaded ID card, an unchanged
      * account extracts directly and a changed one goes to addAliPayInfo without a captcha. With no
@@ -335,15 +354,9 @@
                 if (alipayAccount == "${alipayInput?.text}".removeSpaces()) {
                     viewModel.getMoneyExtract(moneyValue, 2, activity)
                 } else {
-                    val param = HashMap<String, String>()
-                    param["token"] = UserUtils.getToken()
-                    param["application"] = "901"
-                    param["pfull_name"] = "${nameInput?.text}".removeSpaces()
-                    param["plogon_name"] = "${alipayInput?.text}".removeSpaces()
                     // The outer check ensures idCardNumber is non-empty here, so the raw loaded
                     // value is sent rather than the formatted text shown in the field.
-                    param["pcard_id"] = idCardNumber!!
-                    param["pmobile"] = "${phoneInput?.text}".removeSpaces()
+                    val param = buildAccountParams(idCardNumber!!)
                     viewModel.addAliPayInfo(moneyValue, param, activity, null)
                 }
             }
@@ -371,14 +384,7 @@
      */
     private fun verifyAndSubmitInput(dialog: VerificationCodeDialog?, captcha: String) {
         if (captcha.isNotEmpty()) {
-            val param = HashMap<String, String>()
-            param["token"] = UserUtils.getToken()
-            param["application"] = "901"
-            param["pfull_name"] = "${nameInput?.text}".removeSpaces()
-            param["plogon_name"] = "${alipayInput?.text}".removeSpaces()
-            param["pcard_id"] = "${idCardInput?.text}".removeSpaces()
-            param["pmobile"] = "${phoneInput?.text}".removeSpaces()
-            param["captcha"] = captcha
+            val param = buildAccountParams("${idCardInput?.text}".removeSpaces(), captcha)
             viewModel.addAliPayInfo(moneyValue, param, activity, dialog)
         }
     }
@@ -389,14 +395,7 @@
      */
     private fun verifyAndSubmitStored(dialog: VerificationCodeDialog?, captcha: String) {
         if (captcha.isNotEmpty()) {
-            val param = HashMap<String, String>()
-            param["token"] = UserUtils.getToken()
-            param["application"] = "901"
-            param["pfull_name"] = "${nameInput?.text}".removeSpaces()
-            param["plogon_name"] = "${alipayInput?.text}".removeSpaces()
-            param["pcard_id"] = idCardNumber!!
-            param["pmobile"] = "${phoneInput?.text}".removeSpaces()
-            param["captcha"] = captcha
+            val param = buildAccountParams(idCardNumber!!, captcha)
             viewModel.addAliPayInfo(moneyValue, param, activity, dialog)
         }
     }
